When one pinned message replaces another, parts of the old one can stay on screen. A pinned message whose component is of type BUTTONS, or of a type this view does not know, gets no text in the expanded view and can keep the previous message's link text, thumbnail and tap action. A message the user cannot unpin can also keep the previous message's unpin icon in the preview. Such messages should show their message body as plain text, with no thumbnail or link preview, and the preview should offer unpinning only when it is allowed. Messages without a typed component should not show a thumbnail either.

The `when` in `bindPinnedMessage` starts with `messageText` set to null and relies on each branch to fill it in and to put the component views into the right state. The branch for `MessageComponent.BUTTONS` is empty, and there is no `else`, so a type that matches none of the conditions also passes through untouched. In both cases `messageText` is still null when it reaches `setAndLinkifyText`, and neither the link preview nor the listener on the component image is reset.

This matters because the same view is bound again when the pinned message changes, so whatever a branch leaves alone belongs to the previous message. Suppose an IMAGE message with an action is pinned first, and then a BUTTONS message with the body "Pick a time". Under the present lines the second bind passes null to `setAndLinkifyText`, so the body never appears. The branch does not clear the listener that `setComponentAction` set for the image either, so a tap on it can still run the first message's action. With the new lines, `messageText` is "Pick a time", the link preview and the component image are gone, and the image has no listener.

The unpin controls have the same weakness. The icon in the expanded layout follows `canUnpin` in both directions through `zeroIfFlagged(canUnpin)`, but `showUnpinControls` only runs when the flag is true, and nothing beside it reverses its effect. If `canUnpin` is true for one message and false for the next, the present lines leave `pinnedMessageViewUnpinIcon` visible and `pinnedMessageViewExpandIcon` gone, unless the superclass resets them. The new `else` hides the unpin icon and shows the expand icon again. It also drops the old unpin listener, so no callback from the earlier message is kept.

For the component types, I let one `else` branch cover BUTTONS together with every unlisted type and remove the empty BUTTONS branch. Both need the same result, since this view has nothing special to draw for either, and the message body is the one thing it can always try to show. Filling in only the BUTTONS branch would leave the same hole for any type added later. Resetting everything before the `when` would also work, but it would make the `hideLinkPreview` calls in the other branches redundant and would hide the fallback from anyone reading the branches.

The branch for a null component or a null type already hides the link preview and clears the listener, but it does nothing about the image's visibility. `bindComponent` probably hides the image when the component is null, but I prefer not to depend on that. The new `hideComponentViews` does all three things, and both text-only branches call it, so they cannot drift apart. The first condition of the `when` has to stay as it is, because the later branches read `component.action` and rely on the null check made there.

Hiding the image is only safe if the next message with a thumbnail shows it again. The branches that draw one call a sizing helper such as `sizeCheerThumbnail`, and those helpers probably make the image visible as well as sizing it; that is worth confirming. I also assume that the expand icon is visible by default in the layout, because `showUnpinControls` has to hide it explicitly. That should be checked against the layout and against what the superclass does with the two preview icons.

An empty body remains a possible input. A BUTTONS message with an empty body now passes an empty string to `setAndLinkifyText` instead of null, and the description probably stays hidden in both cases. I do not invent a replacement text for it, because nothing in these lines says what such a message should display.

A test should bind twice on the same view, because a single bind cannot reveal leftovers. One case goes from a LINK message with a title and an action to a BUTTONS message, and expects the body text, no link texts, no image and no reaction to a tap on it. A second case uses an unlisted type, and a third goes from `canRemove` true to false and checks both preview icons. A final case should return to an IMAGE message and expect its thumbnail to be visible again.

@@ -64,6 +64,9 @@
         if (canUnpin) {
             showUnpinControls()
             expandedPinnedMessageViewUnpinIcon.setOnClickListener { unpinCallback() }
+        } else {
+            hideUnpinControls()
+            expandedPinnedMessageViewUnpinIcon.setOnClickListener(null)
         }
 
         // Uses the conversation user's name when there is one, and falls back to
@@ -89,12 +92,10 @@
         var messageText: String? = null
         when {
             // With no component, or a component with no type, the message body is shown as plain
-            // text and any earlier tap action on the image is cleared.
+            // text, and any thumbnail and tap action of an earlier message are removed.
             component == null || messageType == null -> {
-                hideLinkPreview()
-                messageText = message.messageBody
-
-                expandedPinnedMessageViewComponentImageView.setOnClickListener(null)
+                hideComponentViews()
+                messageText = message.messageBody
             }
             messageType == MessageComponent.IMAGE -> {
                 hideLinkPreview()
@@ -102,8 +103,6 @@
 
                 sizeImageThumbnail()
                 setComponentAction(component.action, performActionCallback)
-            }
-            messageType == MessageComponent.BUTTONS -> {
             }
             messageType == MessageComponent.LINK -> {
                 messageText = message.messageBody
@@ -137,6 +136,12 @@
                 sizeCheerThumbnail()
                 expandedPinnedMessageViewComponentImageView.setOnClickListener(null)
             }
+            // Buttons, and any type this view does not know, have no expanded form of their own.
+            // The message body is shown as plain text, as for a message with no component.
+            else -> {
+                hideComponentViews()
+                messageText = message.messageBody
+            }
         }
 
         expandedPinnedMessageViewDescriptionTextView.setAndLinkifyText(messageText)
@@ -200,6 +205,25 @@
     private fun showUnpinControls() {
         pinnedMessageViewUnpinIcon.setVisible()
         pinnedMessageViewExpandIcon.setGone()
+    }
+
+    /**
+     * Reverses showUnpinControls, so that a message that cannot be unpinned does not keep the
+     * unpin icon of the message it replaced.
+     */
+    private fun hideUnpinControls() {
+        pinnedMessageViewUnpinIcon.setGone()
+        pinnedMessageViewExpandIcon.setVisible()
+    }
+
+    /**
+     * Hides the link preview and the thumbnail, and clears the thumbnail's tap action, for
+     * messages that are shown as text only.
+     */
+    private fun hideComponentViews() {
+        hideLinkPreview()
+        expandedPinnedMessageViewComponentImageView.setGone()
+        expandedPinnedMessageViewComponentImageView.setOnClickListener(null)
     }
 
     private fun collapse() {
